The delta-x (Lambda) node gives misleading spacing at the ends of a spectrum. Both end points just repeat the neighbouring interior value instead of using the real gap to their single neighbour. A two-point spectrum comes out as all zeros. A one-point spectrum fails with an index error. So does a first named quantity that does not carry origin lengths, or one with fewer lengths than points. The node should report the true spacing at every point, including both ends, and handle short or unsuitable input without failing. When no spacing can be determined, it should produce no output.

Today `evaluate` does its work only when `current` is `DataTypes.MULTI`. It takes the first named quantity of `lastData` and casts it straight to `XunitConversionCompatable` to read its origin lengths. It then allocates a result of `operands.length` values. Each interior index gets the centred difference `(axis_nm[i + 1] - axis_nm[i - 1]) / 2`. The two ends are then overwritten with copies of `result[1]` and `result[operands.length - 2]`. The comments beside that code already admit the problem cases: with two points the loop never runs and both outputs are 0, and with a single point the code indexes past the array end.

The cause is one choice. The end points are treated as having no spacing of their own and borrow their neighbour's, which presumes at least one interior point exists. That presumption fails for short input, and it is also wrong for non-uniform grids. Take origin lengths 400, 401 and 403. The present code gives 1.5, 1.5, 1.5. But the gap at the first point is 1 and the gap at the last point is 2. The end values do not describe their own points.

There are two more hidden assumptions. The cast to `XunitConversionCompatable` throws a `ClassCastException` if the first named quantity is of another kind. The loop indexes `axis_nm` up to `operands.length - 1`, so origin lengths shorter than the operand count also throw. Neither is a sensible outcome for a processing node sitting in a schematic. Any other input type already produces no output, and it is natural for unusable multi-point input to behave the same way.

I want a one-sided difference at each end: `lengths[1] - lengths[0]` at the start and `lengths[count - 1] - lengths[count - 2]` at the end. The interior keeps the centred difference it has now. On a uniform grid nothing changes at the ends, since the one-sided gap equals the centred one. On a non-uniform grid the ends become honest. For 400, 401, 403 the new result is 1, 1.5, 2. For two points, 400 and 402, the present result is 0, 0 and the new one is 2, 2, because both ends take the single gap. That fixes the zero case without any special branch.

The code suggests another option: keep copying the neighbour and only guard the short cases. That would leave the non-uniform ends wrong, and it would still need a separate rule for two points, where no interior value exists to copy. A second-order one-sided formula is also possible, but it needs three points and brings back the same special-casing. The simple one-sided difference is exact for the gap it describes, works from two points up, and matches how the centred difference treats spacing.

Structurally, I pull the arithmetic out into a static `computeSpacing(double[] lengths, int count)` that returns the spacing array. It returns null when there is nothing meaningful to compute: lengths missing, fewer than two points, or fewer lengths than points. Reading the lengths moves into a small private `readOriginLengths` that checks with `instanceof` before casting and returns null otherwise. I avoid naming it `getOriginLengths` because it lives on a subclass of `SingleAlgorithm`, and a getter-shaped name could clash with something up the hierarchy. `evaluate` then asks for the spacing and returns early on null, before any `SpectrumData`, `DataOutput` or consumer notification. So unusable input leaves the previous `output` in place and tells nobody, exactly as a non-MULTI input does today.

Keeping `computeSpacing` static and package-private has a purpose. It depends only on its arguments, so a test can pin down the numbers directly without building a node provider, data and consumers around it. The count still comes from `operands.length`, so the result has the same length as before and still lines up with `axis`, which is passed unchanged into the new `SpectrumData`. The steps after the result is built do not change: `setDataAxis`, the acquisition id, the `DataOutput` construction and the consumer loop with its `ConcurrentModificationException` handling.

Edge cases need care. A count of exactly two is the smallest accepted input; the loop from 1 to `count - 2` runs zero times and both ends are set from the single gap. A count of one or zero returns null. Origin lengths longer than the count are fine, because only the first `count` are used, as today. Shorter lengths return null instead of throwing. Decreasing lengths give negative spacings at both the ends and the interior, consistent with the centred formula; I see no reason to take absolute values, since the interior never did.

Several comments have to change. The file header says the ends copy the neighbouring value and that any other input type produces no output; both statements need updating to name the one-sided ends and the new no-output cases. The comment at the top of `evaluate` says the first named quantity must support origin lengths and that they are indexed to `operands.length - 1`; that is no longer a requirement. The comment about two points giving 0 and one point overrunning becomes false and moves, rewritten, into `computeSpacing`. The class javadoc and the javadoc of `evaluate` get a sentence each so the end behaviour and the silent cases are documented where people read them.

Callers are unaffected in form. `MathFactory` builds the node with `new Lambda(ID, new NodeProvider(ID))`, and neither the constructor nor any public signature changes. The visible differences are in the data: the end values of non-uniform spectra, two-point spectra now showing their real spacing, and a quiet no-output instead of an exception for unusable input.

A test should check several things. Lengths 400, 401, 403 with a count of 3 should give 1, 1.5, 2. Lengths 400, 402 with a count of 2 should give 2, 2. A uniform grid should give the same spacing everywhere, ends included. Null lengths, a count of 1, and lengths shorter than the count should each return null. Lengths longer than the count should use only the leading values.

@@ -1,8 +1,9 @@
 /*
  * Turns a spectrum into the local x spacing at each of its points, taken from the origin lengths
  * behind its first named quantity. evaluate acts only on multi-point input: it takes a centred
- * difference at each interior point, copies the neighbouring value to both ends and sends the
- * result to each consumer. Any other input type produces no output.
+ * difference at each interior point and a one-sided difference at each end, then sends the result
+ * to each consumer. Input with fewer than two points, without origin lengths, or with fewer origin
+ * lengths than points produces no output, as does any other input type.
  */
 package com.ralvadex.oceanview.core.node.algorithms.numeric;
 
@@ -26,7 +27,8 @@
 
 /**
  * Simple class for determining the value of the resolution at any given point
- * along the x axis.
+ * along the x axis. Interior points use the centred difference of their
+ * neighbours; the first and last points use the gap to their only neighbour.
  * 
  */
 public class Lambda extends SingleAlgorithm {
@@ -58,27 +60,18 @@
     }
 
     /**
-     * Overridden function for evaluating this class.
+     * Overridden function for evaluating this class. When no spacing can be
+     * determined for the incoming data, nothing is sent to the consumers.
      */
     @Override
     public void evaluate() {
-        // The first named quantity is cast to XunitConversionCompatable, so it must support origin
-        // lengths, and those lengths are indexed as far as operands.length - 1.
+        // The spacing comes from the origin lengths behind the first named quantity. When those
+        // lengths cannot be had, or there are too few of them, no output is produced.
         if (current.equals(DataTypes.MULTI)) {
-            NamedQuantity sd = lastData.getNamedQuantity(0);
-            double[] axis_nm = ((XunitConversionCompatable) sd).getOriginLengths();
-            double[] result = new double[operands.length];
-            // Centred difference: with lengths 400, 401 and 403 around index 1, result[1] = (403 -
-            // 400) / 2 = 1.5.
-            for (int i = 1; i < operands.length - 1; i++) {
-                double deltaWl = (axis_nm[i + 1] - axis_nm[i - 1]) / 2;
-                result[i] = deltaWl;
+            double[] result = computeSpacing(readOriginLengths(), operands.length);
+            if (result == null) {
+                return;
             }
-            // The end points have only one neighbour, so they repeat the adjacent interior value.
-            // With two points the loop never runs and both outputs are 0, and a single point
-            // indexes past the array end.
-            result[0] = result[1];
-            result[operands.length - 1] = result[operands.length - 2];
             // The output keeps the incoming axis, so each spacing value lines up with its input
             // point.
             Data mathData = new SpectrumData(axis, result, lastTimestamp);
@@ -97,6 +90,48 @@
         }
     }
 
+    /**
+     * Reads the origin lengths behind the first named quantity of the last
+     * data received.
+     * 
+     * @return The origin lengths, or null when the first named quantity does
+     * not support origin lengths.
+     */
+    private double[] readOriginLengths() {
+        NamedQuantity sd = lastData.getNamedQuantity(0);
+        if (!(sd instanceof XunitConversionCompatable)) {
+            return null;
+        }
+        return ((XunitConversionCompatable) sd).getOriginLengths();
+    }
+
+    /**
+     * Determines the local x spacing at each of the first count points of the
+     * given origin lengths.
+     * 
+     * @param lengths The origin lengths of the spectrum.
+     * @param count The number of points to produce a spacing for.
+     * @return The spacing at each point, or null when lengths is null, count
+     * is below two, or there are fewer lengths than count.
+     */
+    static double[] computeSpacing(double[] lengths, int count) {
+        if (lengths == null || count < 2 || lengths.length < count) {
+            return null;
+        }
+        double[] result = new double[count];
+        // Centred difference: with lengths 400, 401 and 403 around index 1, result[1] = (403 -
+        // 400) / 2 = 1.5.
+        for (int i = 1; i < count - 1; i++) {
+            result[i] = (lengths[i + 1] - lengths[i - 1]) / 2;
+        }
+        // The end points have only one neighbour, so they take the one-sided difference to it.
+        // With 400, 401 and 403 this gives 1 at the start and 2 at the end; with two points the
+        // loop never runs and both ends take the single gap.
+        result[0] = lengths[1] - lengths[0];
+        result[count - 1] = lengths[count - 1] - lengths[count - 2];
+        return result;
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return CoreHelpContexts.DELTA_X;
